Tapping a commodity row in the sale order detail only flips the item's downUp flag inside the adapter. The screen hosting the list cannot react to the tap, for example to open the product or refresh a summary. Let the host optionally receive the tapped item and its position.

Today the click handler on llItem inverts commodityInfo's downUp flag and calls notifyDataSetChanged. Nothing else happens, and there is no way for the host to hook in. The activity builds the adapter with a plain new ArrayList and only keeps a reference to it, so anything it wants to do on a tap has to live outside this class. At the moment it simply cannot. The gap comes from the click lambda being closed over adapter state only.

I want an optional listener on the adapter that receives the CommodityInfo and its adapter position. The host registers it through a setter. I am not replacing the existing toggle. The flag flip stays, because it is the adapter's own behaviour, and the listener is called after it, so the host sees the already-updated downUp value. A constructor parameter would break the existing two-argument construction, so a setter is the compatible choice. When no listener is registered, the field stays null and a tap behaves exactly as it does now.

Position needs care. The lambda could use the bound position parameter, but that goes stale if the list shifts without a rebind. holder.getAdapterPosition() is the accurate value, but after notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout pass. So I read it first, then flip the flag and notify, and only then call the listener. If the holder was already detached and the position is NO_POSITION, I skip the callback rather than hand the host -1. RecyclerView is already imported, so no new import is needed.

Take a tap on the third row with downUp false and a listener set. Today the result is downUp true plus a full rebind. Afterwards it is the same, and then onItemClick is called with that item and position 2, with isDownUp() returning true. With no listener set, both versions give only the flip and the rebind. A test should pin three things: the callback arrives after the flag changes, it gets the adapter position captured before the rebind, and a null listener causes no failure.

@@ -39,6 +39,18 @@
     private Context mContext;
     private ArrayList<CommodityInfo> mList;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified after a row has flipped its downUp flag, with the item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommodityInfo commodityInfo, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public OrderServiceNewSaleAdapter(Context context, ArrayList<CommodityInfo> list) {
         mContext = context;
@@ -131,9 +143,15 @@
         holder.etRemark.setText(commodityInfo.getRemark());
 
         // Rebinding the whole list after the flip refreshes every row, not just this one.
+        // The position is read before notifyDataSetChanged, which invalidates adapter positions
+        // until the next layout pass.
         holder.llItem.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
             commodityInfo.setDownUp(!commodityInfo.isDownUp());
             notifyDataSetChanged();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(commodityInfo, adapterPosition);
+            }
         });
     }
 
